The widget tests only follow each widget through its first use: one configuration, one tap, one start and stop. Nothing checks what happens afterwards. It is never shown that removing a widget lets its item be offered again. It is never shown that a second tap on a point widget adds a second point. It is never shown that a system redraw of an interval that is still measuring keeps its start time and pause button, and that the next tap still stops it. These repeat-use paths are what people meet on a real home screen, so they should be covered. The two broadcasts sent by hand should also become easier to reuse.

The existing tests check several first-use facts. `addTwoWidgetsAndConfigureThem` shows that an item bound to one widget is no longer offered to the next configuration screen. `tapWidgetsToRecordAPointAndStartAndStopAnInterval` taps a point once and taps an interval once to start and once to stop. `widgetsFollowTheAppAndTheSystem` sends an update broadcast while the interval is idle, then a deleted broadcast that drops one row from `widgetRows()`. None of them goes one step further.

The first gap is the counterpart of the filtering check. If deleting a widget removes its widgets row, the configuration screen should probably offer that item again. Rebinding should then work. The widget would behave badly if deleting it left the item blocked for good, and no test would notice today.

The second gap is repetition on a point widget. Each tap should append its own state 0 row. The widget should show the newer row's time, and the toast should still read "folder1\np26\nDone". After two taps the new test expects `points("p26")` to give "0,|0,". A single tap can't tell "append" apart from "overwrite", so the test needs two. I call `nextSecond()` between the taps so the rows differ in time. The row count is what proves the append, though, and `lastPointTime` always reads the newest rowid.

The third gap is the one I worry about most. The only update broadcast in the suite reaches an interval that is not measuring. A launcher or the system can redraw at any moment. If the redraw rebuilds the interval widget from the bindings alone, it may lose the start time line and show play again while the record file still holds an open state 1 row. The new test starts i27 and sends an update for both ids. It then expects the text "folder1\ni27\n" followed by the last point time, and `assertPlaying(ids[1], true)`. It then waits for the clock second to change, taps again, and expects "1,|2," with one intervals row, so the service still treats the interval as running.

Both new tests build the update and deleted intents, and so does the existing system test. I add two small helpers, `update(int... ids)` and `remove(int id)`. Each wraps `new NewAppWidget().onReceive` with the same intent, action and extra as the inline code. The inline calls in `widgetsFollowTheAppAndTheSystem` then use them. That test's behaviour is unchanged: the same three ids go into `EXTRA_APPWIDGET_IDS`, and the same `ids[0]` goes into `EXTRA_APPWIDGET_ID`. Its surrounding comments stay accurate. I keep the disabled broadcast inline. It is sent from `removeWidgets` and once in the test, and a helper for it would add nothing.

I could have tucked these checks into the existing tests, for instance by adding a second tap to the tap test. But the file's own rule is that each test uses fresh labels and asserts on its own rows. Separate tests with the labels p25, p26 and p27 keep that rule. They also keep each failure pointed at one behaviour. Each test starts from `addWidgets`, which already binds ids[0] to the point and ids[1] to the interval.

For the freeing test, the sequence is `addWidgets("p25", "i25")`, then `remove(ids[0])`, then a new widget and its configuration screen. Before the pick I assert that `button(list(config, R.id.points), "folder1\np25")` is not null. After the pick, `widgetRows()` should read ids[1] + ",1,folder1,i25|" + id + ",0,folder1,p25". That ordering rests on the new id being larger than ids[1]. Robolectric's widget manager probably hands out increasing ids, but that remains an assumption. The new widget should also show "folder1\np25\n", an empty time line, because the old binding recorded nothing.

One edge case in the freeing test is the deleted id, which probably still lingers in the shadow widget manager. The test never reads its view again, and the `@After` disable broadcast clears every row anyway. In the measuring test I only send the update for ids[0] and ids[1]. An unconfigured widget is already covered elsewhere, and its title text would not add anything here. The vibrate permission is not granted in the new tests. `recordWithMemoFromTheWidget` already runs the service without it, so the taps should still write their rows.

Compared with today, `points("p26")` has no test behind it. With the new test it must equal "0,|0,", not "0,". The measuring interval after an update has no assertion today. With the new test it must still show its start time and the pause button. The existing expected strings stay exactly as they are, so no check is loosened.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void removingAWidgetFreesItsItem() {
+        int[] ids = addWidgets("p25", "i25");
+        remove(ids[0]);
+        int id = widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget_point);
+        WidgetConfig config = configure(id);
+        // Once its widget is gone, p25 is offered again and can be bound to the new widget.
+        assertNotNull(button(list(config, R.id.points), "folder1\np25"));
+        pick(config, R.id.points, "p25");
+        assertEquals(ids[1] + ",1,folder1,i25|" + id + ",0,folder1,p25", widgetRows());
+        // The old binding recorded nothing, so the new widget ends with an empty time line.
+        assertEquals("folder1\np25\n", wButton(id).getText().toString());
+    }
+
+    @Test
     public void defaultSettingsGiveTheTextSizeOfLaterWidgets() {
         createItems("p20", "i20");
         int id = widgets().createWidget(NewAppWidget.class, R.layout.new_app_widget_point);
@@ -180,6 +194,36 @@
         assertEquals("1,|2,", points("i21"));
         assertEquals(1, intervals("i21"));
         assertEquals("folder1\ni21\n", wButton(ids[1]).getText().toString());
+        assertPlaying(ids[1], false);
+    }
+
+    @Test
+    public void eachTapOnAPointWidgetAddsARow() {
+        int[] ids = addWidgets("p26", "i26");
+        tap(ids[0]);
+        nextSecond();
+        tap(ids[0]);
+        // Two taps write two state 0 rows, and the widget shows the time of the newer one.
+        assertEquals("0,|0,", points("p26"));
+        assertEquals("folder1\np26\n" + lastPointTime("p26"), wButton(ids[0]).getText().toString());
+        assertEquals("folder1\np26\nDone", UserSteps.toast());
+    }
+
+    @Test
+    public void aMeasuringIntervalSurvivesAnUpdate() {
+        int[] ids = addWidgets("p27", "i27");
+        tap(ids[1]);
+        // The system may redraw a widget at any time; the redraw must keep the start time and the
+        // pause button of the interval that is still measuring.
+        update(ids[0], ids[1]);
+        assertEquals("folder1\ni27\n" + lastPointTime("i27"), wButton(ids[1]).getText().toString());
+        assertPlaying(ids[1], true);
+
+        // The next tap still stops the same interval instead of starting another one.
+        nextSecond();
+        tap(ids[1]);
+        assertEquals("1,|2,", points("i27"));
+        assertEquals(1, intervals("i27"));
         assertPlaying(ids[1], false);
     }
 
@@ -243,15 +287,13 @@
         // An update broadcast for all three ids redraws each widget by its state. The deleted item
         // shows a message on red, the bound interval keeps its label, and the unconfigured widget
         // shows the app name.
-        new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ids[0], ids[1], unconfigured}));
+        update(ids[0], ids[1], unconfigured);
         assertEquals("item was deleted", wButton(ids[0]).getText().toString());
         assertEquals(Color.RED, background(ids[0]));
         assertEquals("folder1\ni23\n", wButton(ids[1]).getText().toString());
         assertEquals(ctx.getString(R.string.app_name), wButton(unconfigured).getText().toString());
 
-        new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        remove(ids[0]);
         // Deleting one widget removes only its row; disabling removes every row.
         assertEquals(ids[1] + ",1,folder1,i23", widgetRows());
         new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -321,6 +363,18 @@
         service.onHandleIntent(intent);
         UserSteps.idle();
         return service;
+    }
+
+    /** Sends the update broadcast the system sends to redraw the given widgets. */
+    private void update(int... ids) {
+        new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Sends the deleted broadcast the launcher sends when one widget is removed. */
+    private void remove(int id) {
+        new NewAppWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
     private static void nextSecond() {
